The common info screen only works properly the first time its view is built. If Android discards the view and builds it again for the same fragment, the tabs describe the old view as well as the new one. The highlight then goes to headers that are no longer on screen, and the pager is given four pages instead of two. The screen also always selects travellers again, and records a page view for it, even if the user was on addresses. The tabs should stay correct however often the view is rebuilt. The tab the user was on should be selected again, including after the activity is recreated, and the page view should be recorded for that tab.

The screen keeps its tabs in four parallel lists: fragments, titles, tabTitleViews and tabLines. All four are instance fields, created along with the fragment, but they are filled in initData, which onCreateView calls. Those two lifetimes differ. A fragment instance can outlive its view, and Android is free to call onCreateView again on the same instance, for example when the fragment comes back from the back stack.

Nothing empties the lists before they are filled, so a second onCreateView appends to what the first one left. After the first build tabTitleViews has two entries. After the second it has four: indices 0 and 1 are the TextViews of the discarded hierarchy, and 2 and 3 are the ones just inflated. The same doubling happens to the other three lists.

Following selectTab(0) through that state shows the damage. It calls setCurrentItem(0) on the new pager, then colours tabTitleViews.get(0) and shows tabLines.get(0). Both belong to the old view, so the user sees no change in the header at all. selectTab(1) misses in the same way. resetTabs does reach every entry, old and new, so it can turn the visible headers grey, but a selection of 0 or 1 never highlights them again.

The pager is affected too. The adapter receives fragments and titles with four entries, the two pages repeated, and probably reports that many pages. A swipe past addresses would then lead to a third page that should not exist. Positions 2 and 3 would even find list entries, so nothing would fail loudly.

There is a second, related gap. initViewPager calls selectTab(0) whatever the user had open. On a rebuild, that records a page view for travellers although the user may have been reading addresses. The ViewPager probably restores its own page later from its saved view state, which would leave the pager and the header to be reconciled by the listener. I would rather have the fragment pick the right tab to begin with.

The smallest fix would be to clear the four lists at the top of initData. That cures the doubling but throws away the page fragments on each rebuild, while the child fragment manager probably still holds the earlier ones, so the list and the manager would disagree about which instances are the pages. It also keeps the arrangement that caused the trouble, where things with different lifetimes sit side by side and only the order of add calls ties them together.

So I split the data by lifetime. A small private Tab class describes one tab: its page, its title and the ids of its header text and underline, all fixed, plus the two views, which bind looks up in a given root. createTabs builds the two tabs from onCreate, and onCreateView binds them to the freshly inflated root. A rebuild therefore replaces the view references and leaves the pages and the number of tabs alone.

onCreate can itself run more than once on one instance, if a fragment is removed and the same object is added again. createTabs clears the list first, so that case also ends with two tabs. New pages are right there, since the fragment is starting over. For the same reason onCreate sets selectedTab to 0 when there is no saved state, so a fresh start still opens on travellers.

For the selection, selectTab stores the position in selectedTab. It does so after the list lookup, so a position that throws is never remembered. That also relies on swipes arriving at selectTab. PageChangeListener is given this fragment, and the header views are private to it, so the listener probably calls resetTabs and selectTab on a swipe; that is worth checking, because otherwise a swiped-to tab would not be remembered.

Keeping the field covers a rebuilt view on a surviving instance. Recreating the activity makes a new instance, so onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate rather than onCreateView so that an older bundle cannot overwrite a newer selection held in the field. getInt yields 0 when the key is absent, which is travellers.

initViewPager then selects selectedTab where it used to select 0, still before the page-change listener is added, so that selection does not go through the listener. I call resetTabs just ahead of it. selectTab only highlights and never clears, and the layout may well draw the first header as selected; without the reset, restoring addresses could leave both headers marked.

Take a user on addresses when the view is rebuilt. Today the lists grow to four, selectTab(0) paints a discarded header and records travellers. With the new lines tabs still has two entries, both bound to the new root, selectedTab is 1, resetTabs greys both headers, and selectTab(1) moves the pager, highlights the visible addresses header and calls trackTab(1). On a first opening selectedTab is 0, so travellers is selected and trackTab(0) is called as today.

The adapter still wants a list of fragments and a list of titles, so initViewPager derives both from tabs as locals. selectTab and resetTabs keep their signatures, because the listener probably depends on them. The colours and visibilities do not change; they move into Tab.setSelected, which takes its resources from the title view, as the nested class is static and has no fragment to ask. The class comment describes the four lists, so it has to be rewritten too.

A test should build the view twice on one fragment instance and check that the pager adapter has two pages and that selecting each tab colours the header in the current root. It should also select position 1, rebuild, and expect the current item to be 1 with only the addresses underline visible. A third case should go through a saved bundle into a new instance, and a last one should start without a bundle and land on 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, travellers and addresses, in a ViewPager backed by MineFragmentPagerAdapter,
- * with custom tab headers whose text colour and underline mark the current page. initData fills
- * four parallel lists where index 0 is travellers and index 1 is addresses. initViewPager must
- * come after it because the adapter and selectTab read those lists. Tapping a header selects that
+ * with custom tab headers whose text colour and underline mark the current page. onCreate sets up
+ * the tabs, index 0 being travellers and index 1 addresses, and onCreateView binds them to the
+ * headers of each newly inflated view. initViewPager must come after that because selectTab uses
+ * the bound headers. The selected tab survives a rebuilt view and is written to the saved state, so
+ * the screen comes back on the tab the user left. Tapping a header selects that
  * tab and logs a click event, and each selectTab call also records a page view. Page swipes are
  * reported to a PageChangeListener that holds this fragment.
  */
@@ -40,14 +42,43 @@
     private View rootView;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
-    /**
-     * Entry i of fragments, titles, tabTitleViews and tabLines all describe the same tab, so
-     * entries must be added in the same order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();// 数据集
-    private List<String> titles = new ArrayList<>();// 标题集
-    private List<TextView> tabTitleViews = new ArrayList<>();// 标题控件集
-    private List<View> tabLines = new ArrayList<>();// 下方线集
+    private static final String STATE_SELECTED_TAB = "mine_common_info_selected_tab";
+    /**
+     * Index 0 is travellers and index 1 is addresses.
+     */
+    private final List<Tab> tabs = new ArrayList<>();// 标签集
+    private int selectedTab;// 当前标签
+
+    /**
+     * One tab. The page and title outlive the view hierarchy, while the header views belong to it
+     * and must be bound again each time the layout is inflated.
+     */
+    private static class Tab {
+        final Fragment page;
+        final String title;
+        final int titleViewId;
+        final int lineId;
+        TextView titleView;// 标题控件
+        View line;// 下方线
+
+        Tab(Fragment page, String title, int titleViewId, int lineId) {
+            this.page = page;
+            this.title = title;
+            this.titleViewId = titleViewId;
+            this.lineId = lineId;
+        }
+
+        void bind(View root) {
+            titleView = (TextView) root.findViewById(titleViewId);
+            line = root.findViewById(lineId);
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.color_d30775 : R.color.color_666666;
+            titleView.setTextColor(titleView.getResources().getColor(color));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public MineCommonInfoFragment() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -56,29 +87,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        createTabs();
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine_common_info, container, false);
-        initData();
+        for (Tab tab : tabs) {
+            tab.bind(rootView);
+        }
         initViewPager();
         return rootView;
     }
 
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        fragments.add(new MineCommonTraverInfoFragment());
-        fragments.add(new MineCommonAddressInfoFragment());
-        titles.add("常用游客");
-        titles.add("常用地址");
-        // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
-        fragmentManager = getChildFragmentManager();
-        tabTitleViews.add((TextView) rootView.findViewById(R.id.tv_traveler_title));
-        tabTitleViews.add((TextView) rootView.findViewById(R.id.tv_address_title));
-
-        tabLines.add(rootView.findViewById(R.id.traver_line));
-        tabLines.add(rootView.findViewById(R.id.address_line));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 初始化标签
+     */
+    private void createTabs() {
+        // onCreate runs again on the same instance if the fragment is removed and added back.
+        tabs.clear();
+        tabs.add(new Tab(new MineCommonTraverInfoFragment(), "常用游客",
+                R.id.tv_traveler_title, R.id.traver_line));
+        tabs.add(new Tab(new MineCommonAddressInfoFragment(), "常用地址",
+                R.id.tv_address_title, R.id.address_line));
     }
 
     /**
@@ -91,13 +131,24 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate a page and
         // repeat its network load.
         viewPager.setOffscreenPageLimit(2);
+        List<Fragment> fragments = new ArrayList<>();// 数据集
+        List<String> titles = new ArrayList<>();// 标题集
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+            titles.add(tab.title);
+        }
+        // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
+        // activity.
+        fragmentManager = getChildFragmentManager();
         MineFragmentPagerAdapter adapter = new MineFragmentPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         rootView.findViewById(R.id.rl_tab_traver).setOnClickListener(this);
         rootView.findViewById(R.id.rl_tab_address).setOnClickListener(this);
-        // Tab 0 is selected before the page-change listener is added, so this first selection does
-        // not go through that listener.
-        selectTab(0);
+        // The remembered tab is selected before the page-change listener is added, so this first
+        // selection does not go through that listener. The reset clears whatever header the layout
+        // itself draws as selected.
+        resetTabs();
+        selectTab(selectedTab);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -106,10 +157,8 @@
      * never clears the others, so this reset is what returns the other header to grey.
      */
     final void resetTabs() {
-        int size = tabTitleViews.size();
-        for (int i = 0; i < size; i++) {
-            tabTitleViews.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-            tabLines.get(i).setVisibility(View.INVISIBLE);
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
         }
     }
 
@@ -135,10 +184,10 @@
 
     public void selectTab(int position) {
         // Switches the page, then colours the header and shows the underline for the same index.
-        // Any position other than 0 or 1 throws from the list lookups.
+        // Any position other than 0 or 1 throws from the list lookup and is not remembered.
         viewPager.setCurrentItem(position);
-        tabTitleViews.get(position).setTextColor(getResources().getColor(R.color.color_d30775));
-        tabLines.get(position).setVisibility(View.VISIBLE);
+        tabs.get(position).setSelected(true);
+        selectedTab = position;
         trackTab(position);
     }
 
